The plug-in tests mostly look only at the newest callback the game heard. If the plug-in sent a callback twice, such as a login delivered twice, a failure repeated, or a stray anti-addiction result, almost every test would still pass. Only the minor test counts anything, and it does so with an inline stream. The tests should also check how many callbacks of each code reached the game: one failure and one login in the login test, and one answer each for exit and the anti-addiction query. The account-switch test should go on to prove that the new login screen signs the player back in.

The callback set in `newPlugin` turns every event into one string in `calls`. It is either the bare code, like "10", or the code followed by its sorted extras, like "3 {isHoliday=0, ...}". Most assertions go through `last()`, which returns only the newest entry. So `doLoginGivesTheSdkUserOrALoginFailure` proves that a login callback arrived last, but not that it arrived once. A plug-in that reported the close twice, or delivered the login success twice, would pass. The same holds for `doExit` and for the query after `release`. The only counting anywhere is in the minor test, an inline `calls.stream().filter(c -> c.startsWith("3 ")).count() == 2` inside a `waitFor`.

I want one small helper that answers how many callbacks of a given code reached the game, and then use it where a duplicate would matter. The helper has to count both forms of entry, because "10" and "5" come without extras and "3" and "4" come with them. The match is therefore the entry equal to the code, or the entry starting with the code followed by a space. The space matters. A plain prefix match would count "13 {result=2}" and "10" as code "1". With the space, `count("1")` only matches the bare "1" or "1 {...}". Likewise `count("3")` does not pick up "30..." or "13 ...", since those do not start with "3 ".

I considered asserting the whole `calls` list everywhere instead. That is the strictest form, and `attachInitsTheSdkAndShowsTheSplash` already does it for the single init callback. But the longer flows pass through dialogs and screens whose side callbacks I would rather not pin one by one. Counting by code expresses the actual rule: each host action yields exactly one answer of its kind. In the login test, `attach` gives exactly "1" and the flow is short, so a size check of 3 there is safe.

Concretely, in the login test, after closing the screen, `count("4")` must be 1 and `count("3")` must be 0. After the password login, `count("3")` is 1, `count("4")` is still 1, and `calls.size()` is 3. Today a repeated "4" just before the "3" would leave `last()` unchanged and pass. Under the new checks it fails with count 2. In the exit test, `doExit` gives one "10". After `release`, the query answers "10" again, so `count("10")` becomes 2. `count("13")` stays 1, because the only "13 {result=2}" came from the query before release.

The minor test's `waitFor` becomes `count("3") == 2`, which keeps the same meaning. After the query it also checks that exactly one "13" arrived, since no earlier query runs in that test. The existing `last()` assertions all stay. Every new check only adds to them.

The account-switch test currently ends by taking the new `PzLoginActivity` with `next` and discarding it. That proves the screen opened, not that it works. I pass that activity straight into `passwordLogin`, which still fails if no login screen was started. I then expect a second "3", exactly one "5" from the switch, and `getUser()` carrying `AppConfig.uid` again. The minor test already logs in twice with the same account, so a second password login in one test is known to work. `passwordLogin` waits in `join` until the newest entry starts with "3 ", so the counts are read after the callback lands.

Edge cases: `count` returns a long. The expected values are int literals, so `assertEquals(long, long)` is chosen, which is what I want. The helper reads `calls` on the test thread, just as `last()` does. I place it next to `last()` with a comment giving the matching rule, so the "1" versus "10" distinction is not lost later.

Nothing outside the test class changes, and no helper that other tests override is touched. `loginNew` and the pay test keep their present checks, because their last-entry assertions already follow each failure closely.

@@ -119,10 +119,17 @@
         ((View) view(loginScreen(), "ivClose")).performClick();
         // Closing the login screen reports a failed login, code 4.
         assertEquals("4 {code=10002, message=登录失败}", last());
+        // One failure for one close, and no login yet.
+        assertEquals(1, count("4"));
+        assertEquals(0, count("3"));
         passwordLogin(loginScreen());
         assertTrue(AppConfig.uid.startsWith("u_"));
         // Password login gives code 3 with uid and puid both equal to the new AppConfig.uid.
         assertEquals("3 {isHoliday=0, puid=" + AppConfig.uid + ", uid=" + AppConfig.uid + "}", last());
+        // The login arrives once and the failure is not repeated: init, failure, login.
+        assertEquals(1, count("3"));
+        assertEquals(1, count("4"));
+        assertEquals(3, calls.size());
     }
 
     /**
@@ -222,11 +229,15 @@
         assertEquals(AppConfig.uid, plugin.getUser().get("uid"));
         plugin.doExit();
         assertEquals("10", last());
+        assertEquals(1, count("10"));
         // After release getUser is null, and a later query answers "10" as doExit did.
         plugin.release();
         assertNull(plugin.getUser());
         plugin.doAntiAddictionQuery();
         assertEquals("10", last());
+        // One more "10", and no second anti-addiction result for the query after release.
+        assertEquals(2, count("10"));
+        assertEquals(1, count("13"));
     }
 
     @Test
@@ -239,9 +250,10 @@
         try {
             passwordLogin(loginScreen());
             // Waits for the second login callback, so the query runs on the minor's login.
-            waitFor(() -> calls.stream().filter(c -> c.startsWith("3 ")).count() == 2);
+            waitFor(() -> count("3") == 2);
             plugin.doAntiAddictionQuery();
             assertEquals("13 {result=1}", last());
+            assertEquals(1, count("13"));
         } finally {
             // Removed in finally so later tests see an adult again.
             ApiClient.minorUids.remove(uid);
@@ -264,12 +276,24 @@
         assertEquals("5", last());
         assertNull(plugin.getUser());
         assertTrue(ball.isFinishing());
-        next(game, PzLoginActivity.class);
+        // The switch reports once, and the new login screen signs the player in again.
+        assertEquals(1, count("5"));
+        passwordLogin(next(game, PzLoginActivity.class));
+        assertEquals(2, count("3"));
+        assertEquals(AppConfig.uid, plugin.getUser().get("uid"));
     }
 
     private String last() {
         // Fails with an index error when no callback arrived yet.
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * How many callbacks with this code reached the game, with or without extras: "3" counts "3"
+     * and "3 {...}", while "1" does not count "10" or "13 {...}".
+     */
+    private long count(String code) {
+        return calls.stream().filter(c -> c.equals(code) || c.startsWith(code + " ")).count();
     }
 
     private Map<String, String> report(String event) {
